When a picture in the auction gallery fails to load, for instance on a patchy connection, the card stays on the error icon and offers no way to reload it. Users should be able to tap the failed picture to load it again, without disturbing pictures that loaded.

setupThumbnail builds a hierarchy with a placeholder, a failure image and a progress bar, and then passes the url to setImageURI on binding.singleImage. That call leaves Fresco's tap-to-retry off, because it is off by default. Once a request fails, the card therefore shows ic_error_outline_brand_primary_48dp until something binds the card again.

Fresco already has this feature in its controller, so I build the controller explicitly and enable tap-to-retry there. The alternative is a click listener on the image that calls setImageURI again. However, the card would then have to track whether the last load failed, and the listener could clash with the click handling that leads to onImageClick. The Fresco controller only takes touches while a failed load can still be retried, so a tap on a loaded picture is handled as before. I pass the current controller as the old controller, which is what setImageURI does internally, so rebinding a recycled card can still reuse it.

The hierarchy has to change as well. While a retry is possible, Fresco shows the retry image instead of the failure image, and it falls back to the placeholder if no retry image is set. Without one, a failed card would look as if it were still waiting. I use the same error icon for both states, so a failure looks as it does now and no new drawable is needed. Fresco limits the number of retries per bind; after that the failure image applies and taps are no longer taken for retrying.

Take a url whose host is unreachable. Today the error icon appears, and a tap on it starts no new request. With the change the same icon appears, and a tap on it requests that url again. The gallery's view holder forwards clicks to onImageClick, so a tap on a failed picture now probably retries instead of reaching that callback. A test should pin down that a tap after a failure starts a second request, and that a tap on a loaded picture still reaches onImageClick.

@@ -1,8 +1,8 @@
 /*
  * Custom card view that shows one picture's image and description. Construction inflates the
  * layout into the card itself and sets full-width layout params with side margins.
- * buildAuctionGalleryCard then loads the image with Fresco placeholder, failure and progress
- * drawables and fills in the description.
+ * buildAuctionGalleryCard then loads the image with Fresco placeholder, failure, retry and
+ * progress drawables and fills in the description. Tapping an image that failed loads it again.
  */
 package com.elnorel.dealer.auction.auctiongallery.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.elnorel.dealer.R
@@ -43,10 +44,18 @@
         val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
                 .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
+                // Shown instead of the failure image while a retry is possible; without it Fresco
+                // would fall back to the placeholder.
+                .setRetryImage(R.drawable.ic_error_outline_brand_primary_48dp)
                 .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
                 .build()
         binding.singleImage.hierarchy = hierarchy
-        binding.singleImage.setImageURI(url)
+        // The controller only consumes taps after a failed load, so loaded images stay clickable.
+        binding.singleImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setTapToRetryEnabled(true)
+                .setOldController(binding.singleImage.controller)
+                .build()
     }
 
     fun buildAuctionGalleryCard(picture: Picture) {
